A notification card keeps a visibility value for the page it shows, and code outside the wrapper may write that value. Today the written value is lost as soon as a page is selected through setVisibleUiModel: going to another page and back, or selecting the current page again, puts back the number from the message. Each page should keep the value last written while it was shown, for as long as the wrapper lives. Pages nobody has written to should go on taking their value from the message, and an out-of-range index should still change nothing.

The wrapper has two public fields that belong together: visibleIndex says which page is shown, and visibility holds the value for that page. The only method that moves between pages is setVisibleUiModel. After its range check it stores the index, fetches the ui model of that page and overwrites visibility with the number in the message, or with 0 when there is no ui model or bit 1 of its bitField0 is clear. What visibility held before the call is never looked at.

That would be fine if visibility were only a copy of the message. It is not: NotificationsModel builds a wrapper, calls setVisibleUiModel and then assigns wrapper.visibility itself. So the field carries state that the message does not know about, and the next accepted call to setVisibleUiModel throws that state away. The cause is that one int serves every page, and nothing records which page a written value belongs to.

Take a message with two pages whose ui models carry visibility 1 and 2, both with the bit set. The constructor selects page 0 and visibility becomes 1. A caller writes 3. Selecting page 1 gives 2, which is right for that page. Selecting page 0 again gives 1 under the present lines, because the number is read afresh from the message, and the 3 is gone. With the new lines the same sequence gives 1, then 3 after the write, then 2, then 3 again on the return to page 0.

Selecting the page that is already shown is the shorter form of the same fault. With 3 written on page 0, setVisibleUiModel(0) resets visibility to 1 at present although no page has changed. Afterwards it stays 3. This is a difference a caller could notice, if one relies on reselecting as a way of resetting the value. I doubt that any does, but the other callers of setVisibleUiModel still have to be checked for it. The task asks for the value to survive in this case too.

The remedy is to keep written values per page. I hold them in a map from page index to visibility, private to the wrapper. Before the index moves, the value of the page being left is put in the map if it has been changed. After the index moves, a kept value for the new page is used if there is one, and otherwise the number in the message is read exactly as now. A map fits better than an array sized to the page list, since most pages will probably never be written to and absence then has a plain meaning.

The harder question is how to tell that a value has been changed, because visibility is a public field and a write to it goes unnoticed. A setter would notice, but the assignment in NotificationsModel would bypass it unless that file changed as well, and making the field private would break it outright. So I remember the value the page was entered with, in enteredVisibility, and compare on the way out. If the two differ, somebody wrote to the field.

I also considered storing the value on every move without comparing. That is a line shorter, but it would freeze the message's number for each page that has merely been looked at. Comparing first means an untouched page still goes to the message every time it is selected, so its behaviour stays what it is today. The other option is comparing with the message's number at the moment of leaving, but that means another model lookup through visibleIndex, which is public too and might hold something odd. The remembered int needs no lookup.

Putting a value back is covered by the same comparison. Suppose page 0 has 3 kept, is shown again, and a caller writes 1. It was entered with 3, so 1 differs, and the map entry for page 0 is replaced by 1. Nothing has to be removed from the map, and the page comes back with 1 the next time. A write equal to the entered value is not recorded, which does no harm: the page either already has that value kept or gets it from the message.

The constructor needs attention because it goes through the same method. At that point visibility and enteredVisibility are both 0 and no page has been shown, so the comparison finds no difference and nothing is stored for page 0. The field initialiser of the map runs before the constructor body, so the map exists when the first call arrives. With an empty uiModels list index 0 is still rejected and both public ints remain 0.

A rejected index has to remain a complete no-op apart from its warning. The range check returns before any value is kept or any field moves, and I leave that order alone. It matters in practice, since the card callbacks ask for visibleIndex + 1. If that runs past the last page, the page, its written visibility and the kept values should all stay put.

The restoring sequence in NotificationsModel gives the same result as before. The wrapper is new, so the map is empty, the requested page takes its number from the message, and the assignment that follows wins. From then on that assigned value is one the wrapper holds on to. Kept values live only in the wrapper and are not saved anywhere, so a wrapper built again for the same row starts clean. Storing them would touch saved state, which is a separate matter.

A test should use a message with two pages and pin down the round trip, 3 written on page 0 and still 3 after visiting page 1, together with page 1 showing its own 2. It should also cover reselecting the current page, writing 1 after 3 and coming back, and a written 0 on a page whose message number is not 0, since 0 must count as a real value. Finally, an index of -1 or 2 should leave visibleIndex and a written visibility as they were.

@@ -1,7 +1,10 @@
 /*
  * Wraps one notification message with its row id, the index of the card page shown and that page's
  * visibility value. The pages are the message's uiModels list. setVisibleUiModel moves between
- * pages and ignores any index out of range. getVisibleModel and getUiModel read the current page.
+ * pages and ignores any index out of range. A visibility value written while a page is shown is
+ * kept for that page and comes back when the page is selected again. Pages that were never written
+ * to take their value from the message. The kept values live only as long as the wrapper.
+ * getVisibleModel and getUiModel read the current page.
  * Equality and the hash code use only rowId, so two wrappers for the same row match even when
  * their message or page differ.
  */
@@ -10,7 +13,9 @@
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.ClearcutEventSource;
@@ -24,8 +29,18 @@
     public final long rowId;
 
     public int visibleIndex;
+    // Visibility of the page at visibleIndex. Other classes may write it directly, so a change is
+    // only noticed when setVisibleUiModel next selects a page.
     public int visibility;
     public NotificationCardCallbacks callbacks;
+
+    // Visibility values written from outside, by page index. A page without an entry uses the
+    // value in the message.
+    private final Map<Integer, Integer> keptVisibilities = new HashMap<>();
+
+    // The value visibility had when the current page was selected. A different value in visibility
+    // means that it has been written since.
+    private int enteredVisibility;
 
     public NotificationWrapper(long rowId, NotificationProto notification) {
         this.rowId = rowId;
@@ -33,6 +48,7 @@
 
         // Starts on the first page. This needs a non-null notification. With an empty uiModels
         // list, index 0 is rejected, and visibleIndex and visibility keep their default of 0.
+        // No page was shown before this call, so it finds no written visibility to keep.
         setVisibleUiModel(0);
     }
 
@@ -63,15 +79,19 @@
 
     public final void setVisibleUiModel(int index) {
         if(index < 0 || index >= notification.uiModels.size()) {
+            // The page, its visibility and the kept values all stay as they are.
             ApplicationLogger.logger.a(Level.WARNING).a("com/google/android/apps/fitness/notificationcards/NotificationWrapper", "setVisibleUiModel", 65, "NotificationWrapper.java").a("Invalid model index %d", index);
             return;
         }
 
+        // Must run before visibleIndex moves, while visibility still belongs to the old page.
+        keepWrittenVisibility();
+
         visibleIndex = index;
-        UiModel ui = getUiModel();
-        // Visibility is copied only when bit 1 of the ui model's bitField0 is set, and is 0
-        // otherwise, including when there is no ui model.
-        visibility = ui != null && (ui.bitField0 & 1) == 1 ? ui.visibility : 0;
+        Integer kept = keptVisibilities.get(index);
+        // A value written while this page was shown wins over the one in the message.
+        visibility = kept != null ? kept : getModelVisibility();
+        enteredVisibility = visibility;
     }
 
     public final UiModel getUiModel() {
@@ -80,6 +100,20 @@
         return getVisibleModel() != null && (getVisibleModel().bitField0 & 0x200) == 512
                 ? getVisibleModel().uiModel != null ? getVisibleModel().uiModel : UiModel.DEFAULT_INSTANCE
                 : null;
+    }
+
+    private int getModelVisibility() {
+        UiModel ui = getUiModel();
+        // Visibility is read only when bit 1 of the ui model's bitField0 is set, and is 0
+        // otherwise, including when there is no ui model.
+        return ui != null && (ui.bitField0 & 1) == 1 ? ui.visibility : 0;
+    }
+
+    private void keepWrittenVisibility() {
+        // An untouched page gets no entry, so it goes on reading the message.
+        if (visibility != enteredVisibility) {
+            keptVisibilities.put(visibleIndex, visibility);
+        }
     }
 
     @Override
